Requests started in the background, such as timers or the sync service, currently pop up toasts for network errors and server messages even though the user did not trigger them. Callers need a way to run a request through this listener silently, with every other behaviour kept as it is.

Today every message this listener shows goes through the private showToast. That covers the network error in onPreRequest when there is no connection, the network error in onErrorResponse, and the server message or fallback text in onResponseUnnormal. The only existing way to silence anything is the response's own isShowMsg flag. That flag is set by the server per response, and it does nothing for the two network-error paths. The showToast comment already names timer and sync-service requests as callers running off the main thread. Those are exactly the requests where an unprompted toast over whatever screen is open is unwanted, and nothing lets them opt out.

I want a per-listener switch, exposed to callers as setToastEnabled. It would follow the pattern of setLoadingDialogCancel and default to enabled, so existing callers behave exactly as before. The check belongs inside showToast itself, not in each of the four call sites. That way no path can be missed, and the isShowMsg check in onResponseUnnormal keeps its current meaning. One alternative is a constructor flag, but the class already has four constructors and subclasses built on them, so adding more overloads is worse. Another is making showToast overridable, but that would force every silent caller to write a subclass.

Only the toast is suppressed. onPreRequest still returns false without a connection. The dialog is still dismissed, and onFinish still runs with the same arguments. The login-timeout handover to HttpUtils is not a toast, so it is unaffected. Logging stays too, so silent failures remain traceable.

Take a background sync with no network. Today onPreRequest shows care_network_error and returns false. With toasts disabled it returns false and shows nothing. Now take a response with code not equal to HttpCodes.OK, msg "x" and isShowMsg true. Today it toasts "x" and then calls onFinish(response, false). Disabled, only the onFinish call happens. A test should pin down that the default still shows toasts and that the return values and onFinish arguments do not depend on the switch.

@@ -51,6 +51,11 @@
 	private ProgressDialog loadingDialog = null;
 
 	/**
+	 * When false, no toast is shown at all: neither network errors nor server messages.
+	 */
+	private boolean toastEnabled = true;
+
+	/**
 	 * With no context there is never a dialog, and toasts fall back to AppContext.
 	 */
 	public DefaultHttpListener() {
@@ -78,6 +83,13 @@
 	 */
 	public void setLoadingDialogCancel(boolean cancel) {
 		this.loadingDialogCancel = cancel;
+	}
+
+	/**
+	 * 设置是否显示提示信息（网络错误和服务器返回的信息），后台请求可关闭，默认显示
+	 */
+	public void setToastEnabled(boolean enabled) {
+		this.toastEnabled = enabled;
 	}
 
 	@Override
@@ -203,6 +215,10 @@
 	 * is posted to the main looper there.
 	 */
 	private void showToast(final String text) {
+		// Silent listeners skip every toast; callbacks and return values are unaffected.
+		if (!toastEnabled) {
+			return;
+		}
 		final Context toastContext = getToastContext();
 		// Looper.myLooper is null on a thread without a looper, which also takes the post branch.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
